The suspension header decoration assumes that adapter position n is item n of the data list. Many screens put one or more extra rows ahead of the list, such as a search box or banner. With such an adapter every lookup is shifted. The extra row at the top gets a gap and a letter header it should not have. Each group header lands one row too early, and the last item falls off the end of the list. I want a way to tell the decoration how many leading rows the adapter shows, so headers and the pinned header line up with the real list. Adapters without such rows should behave exactly as today.

Every decision in this decoration goes through tagAt. getItemOffsets, onDraw and onDrawOver all take a position from getChildAdapterPosition and pass it to tagAt. tagAt then indexes mDatas with that same number. The class comment says outright that the list must be in adapter order. That holds only if the adapter shows nothing but the list. As soon as the adapter puts a non-list row first, the adapter position and the list index differ by a fixed amount, and the decoration has no way of knowing that.

Take an adapter with one search row followed by a list whose tags are A, A, B. Today, position 0 (the search row) reads mDatas[0], which is A. Since position == 0, startsGroup says it opens a group, so the search row gets a 30 dp gap and an "A" header. Position 1 reads mDatas[1] = A, the same as before, so it gets nothing, although it is really the first A item. Position 2 reads B and gets a "B" header, one row too early. Position 3 is past size 3, so tagAt returns null and the real B item has no tag at all. While the search row is the first child, onDrawOver pins an "A" over it.

What I need is an offset that callers can set. I will keep a headerViewCount field that defaults to 0, with a chained setter next to setmDatas that returns this in the same style. tagAt will keep taking an adapter position, and all three callers already pass one. It will subtract headerViewCount before it bounds-checks and indexes. Because the shift happens in that one place, getItemOffsets, onDraw and the pinned header all follow it without changes of their own.

I could have asked callers to pad mDatas with placeholder entries. That would only push the problem into IndexHelper.tag, which would then have to handle placeholders. Shifting positions in the one spot that maps position to item is smaller and keeps the list as pure data. Another option was a callback that decides per row whether it belongs to the list. That handles more cases, for example footers, but it is more than this gap needs. Footers already work, because positions past the list end give null through the existing upper bound.

With the same adapter and headerViewCount 1, the search row at position 0 maps to index -1 and gets null, so it has no gap and no header. Position 1 maps to index 0 (A) and opens the A group. Position 2 maps to index 1 (A) and matches the row before it. Position 3 maps to index 2 (B) and opens the B group. When the search row is the first child, onDrawOver finds no tag and returns, so no letter is pinned over it. That seems right, because no group has been scrolled to yet. As the search row scrolls out, the first A item becomes child 0 and pinning works as before.

The -1 that RecyclerView reports for a view with no adapter position now becomes index -1 - headerViewCount. That is still negative, so such views still get no header, and one index < 0 check covers both cases. In startsGroup, the "top of the list" test becomes position == headerViewCount instead of position == 0. Strictly the equality test would already succeed there, because tagAt of the row before is null. Still, the condition should name the first list row, not the first adapter row. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently skipping the first list items. The class comment and the tagAt comment both describe the old one-to-one mapping, and I will update them.

With the default of 0, index equals position and the starting condition is position == 0, as before. Existing callers that never call the setter see the same offsets, headers and pinning. Changing the count while items are on screen does not re-run getItemOffsets by itself. The setter's comment says to invalidate the decorations afterwards, much as setmDatas already probably relies on callers to do.

A test should use an adapter with one or two leading rows and tags A, A, B. It should check that the leading rows get a zero top offset and every other row gets the header-height offset only at positions headerViewCount and headerViewCount + 2. It should also check that count 0 reproduces the current offsets, and that a negative count throws.

@@ -1,6 +1,8 @@
 /*
  * Reads groups from the list the adapter shows, through IndexHelper.tag, so the list must be in
- * adapter order and sorted by tag for groups to form. getItemOffsets opens a titleHeight gap above
+ * adapter order and sorted by tag for groups to form. When the adapter shows extra rows before the
+ * list, setHeaderViewCount says how many, so adapter position n reads list index n minus that
+ * count and those rows get no header. getItemOffsets opens a titleHeight gap above
  * each item that starts a group. onDraw paints that item's header into the gap, beneath the items,
  * and onDrawOver paints the pinned header on top of them.
  */
@@ -38,6 +40,10 @@
     private final int titleHeight;
     private final int textPadding;
     private List<?> mDatas;
+    /**
+     * Rows the adapter shows before the first list item, such as a search box; 0 by default.
+     */
+    private int headerViewCount;
 
     public SuspensionDecoration(Context context, List<?> datas) {
         this.mDatas = datas;
@@ -53,20 +59,35 @@
     }
 
     /**
-     * Null for positions outside the list, including the -1 RecyclerView reports for a view with
-     * no adapter position, so such a view gets no header.
+     * Sets how many adapter rows come before the list, e.g. 2 makes adapter position 2 read list
+     * index 0. Those rows get no gap and no header. Call invalidateItemDecorations on the
+     * RecyclerView after changing it while items are shown.
+     */
+    public SuspensionDecoration setHeaderViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + count);
+        }
+        this.headerViewCount = count;
+        return this;
+    }
+
+    /**
+     * Takes an adapter position and reads the list item headerViewCount rows earlier. Null for
+     * positions outside the list, including the leading header rows and the -1 RecyclerView
+     * reports for a view with no adapter position, so such a view gets no header.
      */
     private String tagAt(int position) {
-        return mDatas == null || position < 0 || position >= mDatas.size() ? null : IndexHelper.tag(mDatas.get(position));
+        int index = position - headerViewCount;
+        return mDatas == null || index < 0 || index >= mDatas.size() ? null : IndexHelper.tag(mDatas.get(index));
     }
 
     /**
      * An item starts a group at the top of the list or when its tag differs from the one before;
-     * e.g. tags A, A, B start groups at 0 and 2.
+     * e.g. tags A, A, B start groups at 0 and 2, or at 1 and 3 after one header row.
      */
     private boolean startsGroup(int position) {
         String tag = tagAt(position);
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        return tag != null && (position == headerViewCount || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
